A copy that breaks off halfway can leave a truncated or empty file under its final name, and that file is then taken for a good one. After copyFile fails, trying again is refused because a same-named file already exists, so the user is stuck with broken background music. ensureWhiteMusic likewise accepts an empty track as present and never restores it.

A failed or interrupted copyFile must leave no partial data under the target name. An empty file at the target should be replaced instead of blocking the copy, and an empty bundled track should count as missing.

The weakness is the same in two places: a name on disk is taken as proof that the data behind it is complete. copyFile opens its output stream directly on destFile, so the final name exists before the first byte is written. ensureWhiteMusic asks only fileExists for each of its eleven tracks, and its own comment admits that neither size nor content is looked at.

In copyFile the two halves work against each other. When a read or write throws, the catch block prints the trace and returns false, but whatever has reached destFile stays there. The check further up refuses to copy whenever destFile exists and is a plain file. So the first failure creates exactly the condition that makes every later attempt fail too, and the caller gets the same false for a different reason.

Take a source of 5000 bytes copied to "/a/b/c", with storage filling up after two chunks of 1024. Today "/a/b/c" is left with 2048 bytes and the call returns false. The user frees some space and tries again: destFile.exists() and destFile.isFile() are both true, the message about a same-named file is logged, and the result is false again. The 2048-byte stump stays until something other than copyFile deletes it. MakeFragment copies background music into bgMusicDir under the music's name plus ".mp3", so what gets stuck there is a song the user chose.

The smallest repair would be to delete destFile in the catch block. That covers an IOException, but not the process being killed in the middle of the loop, which is an ordinary event on Android when the app is swiped away or memory runs short. No catch block runs then, and the stump keeps the final name. I therefore want the final name to appear only once the bytes are all written.

So the loop writes to partFile, which is the target path with ".copying" appended, and renameTo gives it the real name after the streams have closed. It has to sit in the same folder as the target, because a rename across file systems fails, and the app's private folder and public Downloads may well be on different ones. The rename comes after the try statement, so an error raised while closing also lands in the catch and the target name is never handed out for it.

With the same 5000-byte example, the failure now happens in "/a/b/c.copying". The catch block deletes that file and returns false, and "/a/b/c" never comes into being. The second call passes the check, writes four chunks of 1024 bytes and one of 904, renames the result and returns true. If the process dies instead, only "/a/b/c.copying" remains; the next attempt opens the same name, which truncates it, so such leftovers do not pile up for one target. That is why I prefer a fixed suffix to a random temporary name.

renameTo reports failure through its return value and throws nothing, so that value has to be checked. On false I log a line in the same manner as the other refusals, remove partFile and return false. This also covers a folder sitting at the target path: today opening the output stream on it throws and the method returns false, and now the rename fails and the method returns false as well, only after the bytes have been written once for nothing. That case is rare enough to accept.

The existence check needs a small shift too. An empty file at the target may be the remains of an earlier copy that died right after creating it, and replacing it loses no data. I let only a file with at least one byte block the copy. This is a visible change: a call that met an empty same-named file used to return false and now copies over it. If that new copy fails, the empty file is still there and still does not block the next try. A target with content is refused exactly as before.

For the tracks I use the same test, a plain file longer than zero bytes, in place of fileExists. Suppose ten tracks are fine and white7.mp3 has length 0. Today all eleven checks pass and the method returns early, so AudioAddMusicDialog, which calls ensureWhiteMusic, probably goes on with a silent or unplayable track. With the new test the condition is false and the restoring copy is started. For that to help, the asset copier has to overwrite a file that already exists, which still has to be checked.

A track that is partly filled is still not recognised, and neither is a non-empty stump left in bgMusicDir by an earlier failure. Recognising them needs an expected size, and nothing at hand supplies one. I would rather say this plainly in the comment above the condition than guess at a minimum length. fileExists itself has to keep its meaning, since callers such as ExportResultConsumer and VoiceDetailActivity's neighbours use it or its aliases on folders, where a length test would be wrong; the stricter test is therefore a separate private method.

Two limits come with the suffix. A file name that only just fits the file system's length limit can now be too long by a few characters, and a source whose path is exactly the target path plus ".copying" would be overwritten. Both seem far from what the callers pass, and MakeFragment's names end in ".mp3". While a copy runs, the folder also briefly holds the extra name, so any listing that does not filter by extension could pick it up; today it would pick up the unfinished song instead.

A test should pin down that a successful copy yields identical bytes and leaves no ".copying" file, that a non-empty target is refused and left untouched, and that an empty target is replaced. Putting a non-empty folder at the target path is a convenient way to force the rename to fail, and should give false with no leftover beside it. A stale ".copying" file longer than the source should not leak its tail into the result. For the tracks, one zero-length file among eleven should be enough to prevent the early return.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's fixed folder paths once, at class load, from the public Downloads folder and
  * the app's private files folder. It also offers small existence checks, copying and deletion on
- * top of java.io.File. ensureWhiteMusic checks for eleven bundled tracks and, if any is missing,
- * starts a background AssetCopier run to restore them. Several methods and fields are extra names
- * for the same checks and paths.
+ * top of java.io.File. ensureWhiteMusic checks for eleven bundled tracks and, if any is missing
+ * or empty, starts a background AssetCopier run to restore them. Several methods and fields are
+ * extra names for the same checks and paths.
  */
 package app.util;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Returns at once either way; when files are missing, the copy finishes later on its own
-     * thread and reports through the copier's handler.
+     * Returns at once either way; when files are missing or empty, the copy finishes later on its
+     * own thread and reports through the copier's handler.
      */
     public static void ensureWhiteMusic() {
         String musicDir = whiteMusicDir;
@@ -62,11 +62,13 @@
         String musicFile9 = androidx.activity.result.StringHelpers.concat(musicDir, "/white9.mp3");
         String musicFile10 = androidx.activity.result.StringHelpers.concat(musicDir, "/white10.mp3");
 
-        // All eleven paths must exist. Only existence is checked, not size or content.
-        if (fileExists(musicFile) && fileExists(musicFile1) && fileExists(musicFile2) &&
-                fileExists(musicFile3) && fileExists(musicFile4) && fileExists(musicFile5) &&
-                fileExists(musicFile6) && fileExists(musicFile7) && fileExists(musicFile8) &&
-                fileExists(musicFile9) && fileExists(musicFile10)) {
+        // All eleven paths must hold a file of at least one byte. An empty file is what a copy
+        // leaves behind when it is cut short right after creating its target. A track that is only
+        // partly filled is not recognised here, because the expected sizes are not known.
+        if (hasContent(musicFile) && hasContent(musicFile1) && hasContent(musicFile2) &&
+                hasContent(musicFile3) && hasContent(musicFile4) && hasContent(musicFile5) &&
+                hasContent(musicFile6) && hasContent(musicFile7) && hasContent(musicFile8) &&
+                hasContent(musicFile9) && hasContent(musicFile10)) {
             return;
         }
 
@@ -86,8 +88,10 @@
     /**
      * s is the source file path, str the target folder and fileName the new name. It returns false
      * without copying when the source is missing, when the built path text equals s, or when a
-     * file already sits there. Otherwise it creates the folder if needed and copies in 1024-byte
-     * chunks.
+     * file with content already sits there; an empty one is replaced. Otherwise it creates the
+     * folder if needed and copies in 1024-byte chunks into a file next to the target, which takes
+     * the target name once it is complete. A copy that fails returns false and leaves no partial
+     * data under the target name.
      */
     public static boolean copyFile(String s, String str, String fileName) {
         File file = new File(s);
@@ -104,25 +108,39 @@
         }
 
         File destFile = new File(path);
-        if (destFile.exists() && destFile.isFile()) {
+        // An empty file does not count as a finished copy, so it does not block a new one.
+        if (hasContent(path)) {
             Log.i("FileUtils is copyFile：", "该路径下已经有一个同名文件");
             return false;
         }
 
         new File(str).mkdirs();
 
+        // The bytes go to a neighbouring file first, so that the target name never stands for a
+        // half-written copy, even if the process is killed in between. It must be in the same
+        // folder for the rename to work. A leftover from an earlier run is simply overwritten.
+        File partFile = new File(path + ".copying");
+
         try (FileInputStream fis = new FileInputStream(s);
-             FileOutputStream fos = new FileOutputStream(destFile)) {
+             FileOutputStream fos = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[1024];
             int bytesRead;
             while ((bytesRead = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            partFile.delete();
+            return false;
+        }
+
+        // Only a copy that was written and closed without an error gets the real name.
+        if (!partFile.renameTo(destFile)) {
+            Log.i("FileUtils is copyFile：", "临时文件重命名失败");
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static boolean makeDirs(String path) {
@@ -158,6 +176,15 @@
         return file.exists() && file.delete();
     }
 
+    /**
+     * True only for a plain file of at least one byte. A missing path, a folder and an empty file
+     * all give false. Use fileExists for folders.
+     */
+    private static boolean hasContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public static boolean fileExists(String str) {
         File file = new File(str);
         return file.exists();
